An endpoint can only be given filter classes, and each one is created through its no-argument constructor. A filter that needs a value when it is built, such as a size limit or a shared counter, cannot join the chain unless it fetches that value from somewhere global.

Let endpoint subclasses also supply filters they have already built. These should sit above the filters given as classes and below the application probe, in the order supplied. A missing filter, or the same one supplied twice, should fail construction like any other bad filter. Endpoints that supply only classes must behave as they do now.

The chain is described today purely by a Class array. The constructor takes filter_classes, puts the protocol probe class in front and the application probe class behind, and the loop then calls newInstance on every entry. The comment in that loop says what this costs: each class needs an accessible no-argument constructor.

That requirement is the limitation. A filter whose behaviour depends on a value chosen by the endpoint's owner has no way to receive it. Once created, the filter is given only the mutex and the sap through init, so anything else has to come from a static field or from something reachable through the sap. Two endpoints that want the same kind of filter with different settings then need either two classes or shared mutable state.

Accepting filter objects that already exist is the direct answer. The caller constructs them however it likes, and the endpoint still does what only it can do: initialise them with its own mutex and place them in the chain. Nothing in the loop cares how an object came into being once it is stored in filters[i], because the init call on the following line is the same for all of them.

I considered an overridable method that turns a class into a filter. It looks smaller, but the loop runs inside the superclass constructor, before a subclass has assigned any of its own fields. An override would therefore see null or zero for exactly the values it is meant to pass on. Objects handed in as a constructor argument are complete before that point, so the ordering problem does not arise.

Another choice would be to let one array mix classes and objects. That gives free placement, but the parameter would have to become Object[] and every entry would need a type test, and the compiler would stop catching mistakes. A separate IEndpointFilter[] parameter keeps both lists typed.

The existing two-argument constructor has to stay, because the HTTP and TCP endpoints extend this class and probably call it. I make it delegate to a new three-argument constructor with null for the ready-made filters. I prefer a third parameter to a second two-argument constructor taking IEndpointFilter[], since a subclass that passes a literal null for the classes would then face an ambiguous call and stop compiling.

Placement needs one clear rule. The ready-made filters go after all the class filters and directly before the application probe, in array order. So they are nearer the application than the class filters: they see an outgoing send earlier and an incoming event later. The probes keep the outer positions that the class comment promises. A subclass that needs a ready-made filter below a class filter can build both itself and pass them in the right order.

Take classes [A, B] and nothing else. At present the completed class list has four entries, so len is 4 and the loop creates Protocol, A, B, Application. With the new code the ready-made list becomes an empty array and len is 4 + 0. The boundary first_ready is 3, so positions 0 to 2 come straight from the class list. Position 3 is not below 3 + 0, so it falls through to class entry 3 - 0, the application probe. The chain and the creation order are identical.

Now take the same classes with one ready-made filter R. Today there is no way to express this at all. With the new code len is 5 and first_ready is still 3. Positions 0 to 2 are Protocol, A, B, position 3 is R, and position 4 maps to class entry 4 - 1 = 3, the application probe. With null classes and [R, S], the class list has two entries, first_ready is 1, and the result is Protocol, R, S, Application.

I keep creation and init interleaved, one position at a time, instead of creating everything first and initialising afterwards. A class filter could in principle rely on the one below it already being initialised, and there is no reason to disturb that. The selection therefore lives in a small helper that is called once per position from the same loop.

Objects bring a mistake that classes cannot make. Listing class A twice yields two separate filters, but listing object R twice yields one filter in two positions. With R in neighbouring positions the linking step, where filter i sends into filter i-1, would point R at itself, and a send would probably recurse until the stack runs out. I compare entries by identity and refuse the repeat. I use == and not equals, because two distinct filters that happen to be equal are perfectly valid.

A null entry would fail anyway at the init call, but only after the filters beneath it had been created and initialised. Checking the whole ready-made list first means a bad list is rejected before any filter is touched. The check throws IllegalArgumentException with the position in its text, and it runs in the same block as creation, whose comment says that failures are recorded and rethrown as XSoftwareFailure. Callers thus see the exception they already know, while the recorded one says which entry was wrong.

One misuse stays undetected: giving the same object to two endpoints. Each endpoint initialises its filters with its own mutex, so the second would take the filter away from the first. Catching that would need the filter to remember its owner, which is a change to the filter contract and not to this class. I state in the constructor's comment that a ready-made filter belongs to one endpoint, and that it should not be reused if construction fails, since it may already have been initialised by then.

Tests should use small recording filters on a trivial subclass. They should pin the order of calls for a send and for a data event with classes only, with ready-made filters only, and with both. They should also check that a ready-made filter is the very object supplied and gets init exactly once. A null entry and a repeated object should each give XSoftwareFailure, with no init on any of the supplied filters. Two equal but distinct filters should be accepted.

@@ -4,7 +4,9 @@
  * Incoming events enter at filter 0 and move up to the last filter, then reach the parent's
  * sendXxxEvent methods. Each public entry point first takes the communications lock through
  * init_mutex, then synchronizes on mutex (the same object), then checks endpoint_closed. The
- * protocol probe filter is always placed first and the application probe filter last.
+ * protocol probe filter is always placed first and the application probe filter last. Between them
+ * come the filters created from the caller's classes, followed by any filters the caller has
+ * already built.
  */
 package belvidor.realtime.sdk.ipc;
 
@@ -19,7 +21,24 @@
 	private IEndpointFilterReceive receive_filter = null;
 	private boolean endpoint_closed = false;
 
+	/**
+	 * Builds the chain from filter classes alone. Each class needs an accessible no-argument
+	 * constructor.
+	 */
 	public FilterEndpoint(Sap sap, Class[] filter_classes) {
+		this(sap, filter_classes, null);
+	}
+
+	/**
+	 * Builds the chain from filter classes and from filters that already exist, for filters that
+	 * need constructor arguments. Classes [A, B] with ready-made filters [R, S] give the chain
+	 * [Protocol, A, B, R, S, Application]. Either list may be null.
+	 *
+	 * A ready-made filter is initialized and linked here, so it belongs to this endpoint alone: it
+	 * must not be given to another endpoint, nor be used again if this constructor fails. A null
+	 * entry or the same object listed twice is a failure.
+	 */
+	public FilterEndpoint(Sap sap, Class[] filter_classes, IEndpointFilter[] ready_filters) {
 		super(sap);
 		// The same InitMutex object serves as the monitor handed to every filter, so the filters
 		// and the endpoint serialize on one lock.
@@ -29,8 +48,13 @@
 		IEndpointFilterSend endpoint_send_filter  = new EndpointFilterSend();
 		IEndpointFilterReceive endpoint_receive_filter  = new EndpointFilterReceive();
 		
-		// A null list yields only the two probe filters; otherwise the caller's classes sit
-		// between them, so [A, B] becomes [Protocol, A, B, Application].
+		if (ready_filters == null) {
+			ready_filters = new IEndpointFilter[0];
+		}
+
+		// The class list is completed first. A null list yields only the two probe filters;
+		// otherwise the caller's classes sit between them, so [A, B] becomes
+		// [Protocol, A, B, Application].
 		if (filter_classes == null) {
 			filter_classes = new Class[] { EndpointFilterProbeProtocol.class, EndpointFilterProbeApplication.class };
 		} else {
@@ -44,19 +68,23 @@
 			
 			System.arraycopy(temp_filter_classes, 0, filter_classes, 1, temp_filter_classes.length);
 			
-			// Apply the default application filter to the interaction-filters
+			// Apply the default application filter to the interaction-filters. It has to be the last
+			// class, because selectFilter puts the ready-made filters directly before that entry.
 			
 			filter_classes[filter_classes.length-1] = EndpointFilterProbeApplication.class;
 		}
 
 		if ((filter_classes != null) && (filter_classes.length > 0)) {
 			try {
-				int len = filter_classes.length;
+				// A bad ready-made list is refused before any filter is created or initialized.
+				checkReadyFilters(ready_filters);
+
+				int len = filter_classes.length + ready_filters.length;
 				IEndpointFilter[] filters = new IEndpointFilter[len];
 				for (int i = 0; i != len; i++) {
-					// newInstance needs an accessible no-argument constructor. Any failure while
-					// creating or wiring the filters is recorded and rethrown as XSoftwareFailure.
-					filters[i] = (IEndpointFilter)filter_classes[i].newInstance();
+					// Any failure while checking, creating or wiring the filters is recorded and
+					// rethrown as XSoftwareFailure.
+					filters[i] = selectFilter(i, filter_classes, ready_filters);
 					filters[i].init(mutex, sap);
 				}
 				// Filter i sends into filter i-1, and filter 0 sends into EndpointFilterSend,
@@ -84,6 +112,44 @@
 		}
 	}
 	
+	/**
+	 * Refuses a list that cannot be linked into a chain. A filter holds one link in each direction,
+	 * so the same object cannot stand in two positions. Entries are compared by identity; distinct
+	 * filters that are equal are allowed.
+	 */
+	private static void checkReadyFilters(IEndpointFilter[] ready_filters) {
+		for (int i = 0; i != ready_filters.length; i++) {
+			if (ready_filters[i] == null) {
+				throw new IllegalArgumentException("Ready-made filter " + i + " is null");
+			}
+
+			for (int j = 0; j != i; j++) {
+				if (ready_filters[j] == ready_filters[i]) {
+					throw new IllegalArgumentException("Ready-made filter " + i + " is the same object as filter " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter for one position of the chain: all classes but the last, then the
+	 * ready-made filters, then the last class, which is the application probe.
+	 */
+	private static IEndpointFilter selectFilter(int position, Class[] filter_classes, IEndpointFilter[] ready_filters) throws Exception {
+		int first_ready = filter_classes.length - 1;
+		int class_index = position;
+
+		if (position >= first_ready) {
+			if (position < first_ready + ready_filters.length) {
+				return ready_filters[position - first_ready];
+			}
+			class_index = position - ready_filters.length;
+		}
+
+		// newInstance needs an accessible no-argument constructor.
+		return (IEndpointFilter)filter_classes[class_index].newInstance();
+	}
+
 	public boolean isClosed() {
 		boolean is_closed;
 
